Once the merchant presses "Accept Coupon", the coupon should count as used. Today it is only recorded as redeemed when the customer taps "Back to Main Menu" on the thank-you dialog. Dismissing that dialog with Back, or rotating the screen while it is open, leaves the coupon unredeemed and ready to be shown again. The redemption should stick as soon as the merchant accepts.

Redeeming takes two dialogs. The merchant's "Accept Coupon" button calls showRedeemed. That method tracks "Redeem Button Pressed" and then builds the thank-you dialog. The real work sits inside that dialog's positive button: tracking "Redeem Accepted", calling mApp.couponRedeem, setResult(RESULT_OK) and finish(). The dialog is cancelable by default. Its cancel listener only tracks "Redeem Canceled". The merchant has already been told that accepting removes the coupon, yet the customer can press Back and keep it. Take a coupon whose merchant accepts it, after which the customer presses Back. Today that gives "Redeem Button Pressed" and "Redeem Canceled", no couponRedeem call, a result of RESULT_CANCELED, and the redeem screen still open with a live Redeem button. Rotating the device while the thank-you dialog is up has the same effect: the dialog is dropped with the old activity and nothing is recorded.

I want the redemption to happen when the merchant accepts, so I am moving couponRedeem, the "Redeem Accepted" event and setResult(RESULT_OK) to the top of showRedeemed. The thank-you dialog then becomes only a message. Its button and its cancel listener both just finish(). Since the coupon is gone at that point, leaving the screen is the only sensible outcome. I considered making the thank-you dialog non-cancelable instead. That blocks Back, but it does nothing for recreation, where the dialog vanishes without any callback, so it fixes only half the problem.

Recreation needs one more piece. The result set by setResult belongs to the old activity instance. A recreated RedeemActivity would start at RESULT_CANCELED and offer the Redeem button again for a coupon that is already used. I am keeping a redeemed flag and saving it in onSaveInstanceState. If onCreate sees the flag in savedInstanceState, it sets RESULT_OK and finishes straight away, before inflating anything. CategoryViewActivity reacts to RESULT_OK by finishing, so the flow continues as if the thank-you button had been pressed. The flag also guards couponRedeem in showRedeemed, so the coupon is never redeemed twice from the same screen.

One caller-visible difference comes with this. "Redeem Canceled" is no longer sent, because the thank-you dialog can no longer cancel anything. "Redeem Accepted" now fires on every merchant acceptance, right after "Redeem Button Pressed". With the change, the Back example gives "Redeem Button Pressed", "Redeem Accepted", one couponRedeem call, RESULT_OK and a finished activity. The normal path, where the customer taps "Back to Main Menu", sends the same events and records the same redemption as today. The only difference is that the redemption happens when the dialog opens rather than when the button is tapped. The merchant dialog's own Cancel button stays untouched, so a merchant who declines still redeems nothing.

A test should check three things. Pressing Back on the thank-you dialog leaves the coupon redeemed and the activity finishing with RESULT_OK. Recreating the activity after acceptance finishes it at once with RESULT_OK. Declining in the merchant dialog leaves the coupon unredeemed.

@@ -33,12 +33,24 @@
 	private ImageViewTouch logo;
 	private CouponDetails details;
 	private ToggleButton favoriteToggle;
+	private boolean redeemed;
+
+	private static final String STATE_REDEEMED = "redeemed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED))
+		{
+			// The merchant already accepted this coupon before the screen was recreated, so it
+			// must not be offered again.
+			redeemed = true;
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_redeem);
 		logo = findViewById(R.id.logo);
 		// getSerializableExtra returns null when the extra is missing, and the next line then
@@ -164,6 +176,15 @@
 	protected void showRedeemed()
 	{
 		trackCouponInternal(this.details, "Coupons", "Redeem Button Pressed");
+		// The merchant has accepted the coupon, so it is used up now, whatever happens to the
+		// thank-you dialog afterwards.
+		if (!redeemed)
+		{
+			redeemed = true;
+			trackCouponInternal(this.details, "Coupons", "Redeem Accepted");
+			mApp.couponRedeem(this.details);
+		}
+		setResult(RESULT_OK);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Coupon Redeemed!");
 		builder.setMessage("Thanks for shopping!");
@@ -172,24 +193,27 @@
 
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				trackCouponInternal(RedeemActivity.this.details, "Coupons", "Redeem Accepted");
-				mApp.couponRedeem(RedeemActivity.this.details);
-				setResult(RESULT_OK);
 				finish();
 			}
 		});
-		// Cancel fires when the dialog is closed with Back, so this path logs a cancel without
-		// redeeming.
+		// Closing the dialog with Back leaves the screen too, since the coupon is already gone.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			public void onCancel(DialogInterface dialog)
 			{
-				trackCouponInternal(RedeemActivity.this.details, "Coupons", "Redeem Canceled");
+				finish();
 			}
 		});
 		AlertDialog alertRedeem = builder.create();
 		alertRedeem.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
 	}
 
 	private void trackCouponInternal(CouponDetails details, String category, String action)
